When saving a split picture fails partway, the files already written stay on storage. A write error on, say, the fifth piece leaves the spliced image and the first four pieces in the output folders, plus possibly a truncated fifth file. None of them is ever recorded.

Some writes that fail are treated as successes. A batch that has no pieces either crashes on the background thread or leaves the save button locked until the screen is reopened.

Every save that cannot finish should leave nothing behind, tell the user, and allow saving again.

Saving works as a chain. The spliced image is written first, into the "滚动截屏" folder. Writing it creates a fresh batchId and a new savedFileNames list, and outputName is set to the spliced file's name. A background thread then writes piece 0, and after each piece finishSaving records the name and asks saveCropped for the next one. When savedFileNames reaches the size of pieces, the batch is stored and the next screen opens. The "isProcess" preference locks the save button for the whole chain.

The failure path is thin. The catch in saveCropped shows a toast, sets pieces to null and clears "isProcess", and that is all. Whatever the batch has already written stays on disk.

Take a three-by-three grid where the piece at index 4 fails to open or close its stream. Before that, "<batchId>_2.png" is in the main folder and "<batchId>_2_size_0.png" to "_size_3.png" are in the Crop folder. The failing "_size_4.png" may exist half-written. All of them stay. The database never hears of them, because PhotoRealmManager.saveUrls is reached only when the count matches. The user gets orphaned images that the app will never list or clean up.

A second weakness sits in the write itself. Bitmap.compress signals a failed encode by returning false rather than throwing, and the return value is ignored. A false result is followed by os.close() and treated as a success, so an empty or truncated file gets its name recorded. If the stream throws between opening and closing, the stream is also never closed.

A null bitmap is the same story. If the spliced bitmap comes back null, compress throws a NullPointerException. That escapes the IOException catch entirely, after the file has already been created.

The third weakness is the hand-off to the background thread. It checks only that savedFileNames and pieces are non-null. If splitting produced an empty list, pieces.get(0) throws IndexOutOfBoundsException on that thread, which takes the app down. If pieces is null, the thread silently does nothing. The spliced image stays on disk and "isProcess" stays true, so every later tap on save returns at once.

finishSaving's else branch is similar. When its guard fails, it simply falls through, and the flag stays set. When savedFileNames has somehow outgrown pieces, the get throws.

The fix is one idea applied everywhere a started batch can stop. I want a single routine that undoes the batch. It deletes the spliced image named by outputName from the main folder and every name in savedFileNames from the Crop folder. Then it sets outputName to empty, savedFileNames and pieces to null, and clears "isProcess".

Keeping this in one method matters because there are three callers: the catch, the thread's hand-off, and finishSaving's fallback. Each of them otherwise repeats the same reset by hand, and that repetition is how the hand-off and fallback ended up without any reset. I make the method synchronized like saveCropped. The lock is reentrant, so calling it from inside saveCropped's catch is fine, and it keeps the cleanup from interleaving with a piece write on the other thread.

One detail decides which files are safe to delete. savedFileNames only gains a name in finishSaving, after a piece has been written and closed, so the failing piece is never in that list. For that file, the catch deletes saveFile itself, but only if saveFile.isFile().

That guard matters for the documented case where no list exists. There the name is empty and saveFile resolves to the Crop folder itself, and isFile leaves the folder alone.

For the spliced image, outputName is set just before the write, so a failure there deletes the partial spliced file. Deleting it once in the catch and again in the cleanup is harmless, because both deletions check isFile first.

I considered calling the cleanup from onCropFailure and from the IOException branch in onBitmapCropped too, and decided against it. On those paths saveCropped has not run for this attempt, so outputName may still hold an earlier batch's name. Deleting by it could remove a file that was saved successfully.

Resetting outputName to empty inside the cleanup protects against the same mistake later. I also leave onBitmapCropped itself alone. The "times_cut_two" bookkeeping there keeps its current timing, and an empty piece list is now caught at the hand-off instead.

The write itself becomes strict. The encode runs inside a try whose finally closes the stream, and the result counts as written only if the bitmap is non-null and compress returned true. Anything else throws an IOException naming the file. That routes the failure into the same catch, so a false from compress and a null bitmap are handled exactly like a stream error.

At the hand-off, the thread now also requires pieces to be non-empty; otherwise it shows the save-failed toast and discards the batch. In finishSaving, the next piece is written only when both lists exist and savedFileNames.size() is below pieces.size(). Every other case shows the same toast and discards. With an empty piece list, the old path throws IndexOutOfBoundsException on the background thread. The new path deletes "<batchId>_2.png", tells the user, and leaves the save button usable.

What a caller notices: the success path is unchanged, and file names, formats, the database entry and the next screen stay the same. Failure paths now delete files instead of keeping them. A compress that returns false now shows the save-failed toast rather than recording a bad file. After any failure, outputName and savedFileNames are reset as well as pieces.

I also update the comments that would otherwise become false. That covers the class summary, the pieces field note, which says only a failed write resets it, the savedFileNames note, and the catch's explanation.

A test should make a piece write fail mid-chain and check three things. No file with that batchId remains in either folder, "isProcess" is false, and pieces is null. A second case should feed an empty piece list and check that the spliced image is gone and the flag is cleared.

@@ -5,7 +5,8 @@
  * frame overlay. Saving checks storage permission, crops, splits and borders the pieces, and
  * writes the spliced image. Pieces are then written one by one on a background thread, each write
  * starting the next. The "isProcess" preference blocks a second save while one runs and is reset
- * on completion and on the handled failures.
+ * on completion and on the handled failures. A batch that fails or cannot finish has the files it
+ * already wrote removed again, so no unrecorded images are left behind.
  */
 package com.raldator.wallpaper;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Null until a crop succeeds. Once filled it stays set, so later save taps return early in
-	 * saveImage; only a failed write sets it back to null.
+	 * saveImage; only discarding a batch after a failed or unfinishable write sets it back to null.
 	 */
 	public List<ImagePieceBean> pieces;
 	/**
@@ -130,7 +131,8 @@
 	public String batchId;//一个批次的批次ID
 	/**
 	 * Reset when the spliced image is saved; its size is also the index of the next piece to
-	 * write.
+	 * write. Only pieces written completely are listed, so a discarded batch knows which piece
+	 * files to remove.
 	 */
 	public List<String> savedFileNames;//切割后生成的文件列表
 	public DialogLayer permissionRequest;
@@ -268,8 +270,15 @@
 		saveFile = new File(dir, fileName);
 		try {
 			FileOutputStream os = new FileOutputStream(saveFile);
-			saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
+			boolean written;
+			try {
+				// compress reports a failed encode by returning false instead of throwing, and a
+				// missing bitmap cannot be encoded at all; both count as a failed write below.
+				written = saveBitmap != null && saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			} finally {
+				os.close();
+			}
+			if (!written) throw new IOException("Could not encode " + saveFile.getName());
 			if (isPiece) {
 				// Records this piece and either writes the next one or finishes the batch.
 				finishSaving(saveFile);
@@ -280,19 +289,50 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (savedFileNames != null && pieces != null) {
+						if (savedFileNames != null && pieces != null && !pieces.isEmpty()) {
 							saveCropped(pieces.get(savedFileNames.size()).bitmap, true);
+						} else {
+							// Without pieces the batch can never finish, so the spliced image just
+							// written is removed again instead of being left behind unrecorded.
+							ToastUtils.showShort(getString(R.string.toast_save_fail));
+							discardBatch();
 						}
 					}
 				}).start();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The batch is dropped: the user is told, and the next tap crops and saves anew.
+			// The batch is dropped: a partly written file is deleted, everything the batch saved
+			// before is removed, the user is told, and the next tap crops and saves anew. When the
+			// name is empty the file is the folder itself, which isFile leaves alone.
+			if (saveFile.isFile()) saveFile.delete();
 			ToastUtils.showShort(getString(R.string.toast_save_fail));
-			pieces = null;
-			PreferenceUtil.put("isProcess", false);
-		}
+			discardBatch();
+		}
+	}
+
+	/**
+	 * Drops a batch that failed or cannot finish: deletes the spliced image and every piece it has
+	 * written so far, forgets the pieces and unlocks saving. Only called once saveCropped has
+	 * started the batch, so outputName names this batch's spliced image and not an earlier one.
+	 */
+	public final synchronized void discardBatch() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "滚动截屏");
+		if (!TextUtils.isEmpty(outputName)) {
+			File splicedFile = new File(dir, outputName);
+			if (splicedFile.isFile()) splicedFile.delete();
+		}
+		if (savedFileNames != null) {
+			File pieceDir = new File(dir, "Crop");
+			for (String pieceName : savedFileNames) {
+				File pieceFile = new File(pieceDir, pieceName);
+				if (pieceFile.isFile()) pieceFile.delete();
+			}
+		}
+		outputName = "";
+		savedFileNames = null;
+		pieces = null;
+		PreferenceUtil.put("isProcess", false);
 	}
 
 	public void setupClicks() {
@@ -384,6 +424,7 @@
 
 	/**
 	 * 每保存完一张切割图后调用；全部保存完成后存库并跳转，否则继续保存下一张
+	 * If the next piece cannot be written, the batch is discarded and saving is unlocked.
 	 */
 	public final void finishSaving(File saveFile) {
 		savedFileNames.add(saveFile.getName());
@@ -415,10 +456,13 @@
 			PreferenceUtil.put("isProcess", false);
 			startActivity(new Intent(this, PictureSaveCropActivity.class).putExtra("DATA", new Gson().toJson(photoBeans)));
 
+		} else if (savedFileNames != null && pieces != null && savedFileNames.size() < pieces.size()) {
+			saveCropped(pieces.get(savedFileNames.size()).bitmap, true);
 		} else {
-			if (savedFileNames != null && pieces != null) {
-				saveCropped(pieces.get(savedFileNames.size()).bitmap, true);
-			}
+			// The pieces were dropped or no longer match the names written so far, so the batch
+			// cannot finish; what it wrote is removed and saving is unlocked.
+			ToastUtils.showShort(getString(R.string.toast_save_fail));
+			discardBatch();
 		}
 
 	}
